The live setup screen gives almost no trace of what it is doing. The location toggle logs a bare "province xx city" string, and nothing records the title and location used to create a room or whether a room came back. Problems with location or room creation are therefore hard to diagnose.

Today the location checkbox listener sets isLocation. When the box is checked, it reads the province and city from locationUtils and logs them as province+" xx"+city. This gives lines like "null xxnull" that do not say which value is which or what happened. When the box is unchecked, nothing is logged. The location lookup starts in prepareData and probably completes asynchronously, so a checked box with no province yet is a real case. It deserves its own line. Nothing is logged when creatRoom is called or when getRoomBean receives the result. A user can tap begin, get no publisher screen, and leave nothing behind to show where the flow stopped.

I keep to the one logging call the file already uses, Log.e with a single string from the mutils Log. I do not reach for other levels that may not exist on that class. I log at the points that explain the room flow. The checkbox logs its state in both directions and flags a missing province. The begin button logs the trimmed title and isLocation just before liveP.creatRoom. When isLocation is true, it also logs the province and city that locationUtils holds at that moment, since the existing comment says creatRoom takes its location from there and not from the picker. getRoomBean logs whether the bean is null before it starts LivePublisherUI. I add no null guard there, because that would change behaviour.

Here are two examples. With the box checked before the lookup finishes, the old line logs "null xxnull". The new code logs "LiveUI location on, province=null city=null" plus "LiveUI location on but province not resolved yet". Tapping begin with title "hello" and location off now logs "LiveUI creating room, title=hello isLocation=false" and then calls creatRoom exactly as before. The empty-title branch with its prompt stays the same.

isLocation is a Boolean, but it is only ever assigned true or a primitive, so unboxing it in the ternary is safe. The comment above the listener has to be updated, because it currently says checking the box only logs province and city. No return value, text shown to the user, or call order changes, so the Robolectric setup in the broadcast test keeps working unchanged.

@@ -168,13 +168,18 @@
 		cb_Live_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Turning the box off makes creatRoom send an empty location; turning it on only
-				// logs the current province and city.
+				// Turning the box off makes creatRoom send an empty location; both states are logged,
+				// and an on state without a province yet is flagged since the lookup may still be running.
 				isLocation=isChecked;
 				if(isChecked){ 
 					String province = locationUtils.getProvince(); 
 					String city = locationUtils.getCity();
-					Log.e(province+" xx"+city);
+					Log.e("LiveUI location on, province="+province+" city="+city);
+					if(TextUtils.isEmpty(province)){
+						Log.e("LiveUI location on but province not resolved yet");
+					}
+				}else{
+					Log.e("LiveUI location off, room will be created without location");
 				}
 			}
 		});
@@ -200,6 +205,8 @@
 		if(TextUtils.isEmpty(liveTitle)) {
 			makeText("请输入直播标题");
 		}else {
+			Log.e("LiveUI creating room, title="+liveTitle+" isLocation="+isLocation
+					+(isLocation ? " province="+locationUtils.getProvince()+" city="+locationUtils.getCity() : ""));
 			liveP.creatRoom(liveTitle,isLocation);
 		}
 	}
@@ -209,6 +216,7 @@
 	}
 	@Override
 	public void getRoomBean(RoomBean roomBean) {
+		Log.e("LiveUI room created, roomBean "+(roomBean==null ? "is null" : "received")+", opening LivePublisherUI");
 		Intent intent=new Intent(getActivity(), LivePublisherUI.class);
 		intent.putExtra("room", roomBean);
 		startActivity(intent);
